When a login fails, the user only gets a toast and has to start over, and the dialog comes up with the last stored user name instead of the one just typed. After any failed login, ask again straight away with the typed account filled in, so correcting a mistyped password is quick.

Today doLogin opens the account dialog with the stored user name as its starting text, and the name the user types exists only as the account argument of onSetDone. When the server answers with an error, onErrorResponse dismisses the dialog, shows a toast and stops. The JSONException branch, taken when a reply lacks what a login needs, also ends in a toast. In neither place does anything carry the typed name forward, so the user has to find the login entry again and retype it.

The simplest idea would be to store the typed name as the user name even on failure, since doLogin already reads its starting text from there. I don't want that: the preference would then hold an account that never logged in, and other code probably shows it as the account name. Passing the starting text as a parameter keeps the failed name out of storage. So doLogin keeps its signature and still starts from the preference, while a private method takes the text to show, and both failure branches come back to that method with account.

Say the stored name is "anna" and the user types "bella" with a wrong password. Under the present lines the toast appears, and the next doLogin offers "anna". With the change the toast appears and the dialog opens at once with "bella", while a later fresh doLogin still offers "anna". If nothing was stored and the user types "bella", the retry also shows "bella" rather than whatever the empty preference gives. The password has to be typed again, which is right, because it is often the part that was wrong.

The reply arrives asynchronously, so the activity may be gone by then, either closed by the user or destroyed by a rotation, and opening a dialog on it would fail. I therefore skip the retry when the activity is finishing or destroyed; the toast still shows. isDestroyed needs API level 17, so the app's minimum level still has to be checked. A timeout also comes through onErrorResponse and reopens the dialog, which suits a second attempt. A test should pin down that an error answer and a reply without a token both reopen the dialog with the typed name, that the stored name is unchanged after an error answer, and that a finishing activity gets no dialog. The existing tests that log in through login(activity) keep the same entry point.

@@ -69,7 +69,24 @@
 	 */
 	public static void doLogin(final Activity activity) {
 		// The previous user name fills in the account field in advance.
-		DialogInfo.showAccountDialog(activity, "登录海尔帐号", "海尔帐号", MyApplication.mBaseContext.getPrefString("PKEY_HAIER_USERNAME"), new IOnSetedDone() {
+		showLoginDialog(activity, MyApplication.mBaseContext.getPrefString("PKEY_HAIER_USERNAME"));
+	}
+
+	/**
+	 * Asks again after a failed login, with the account that was typed.
+	 */
+	private static void retryLogin(Activity activity, String account) {
+		// The reply can arrive after the activity has gone, and a dialog needs a live one.
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
+			showLoginDialog(activity, account);
+		}
+	}
+
+	/**
+	 * prefill is the text the account field starts with.
+	 */
+	private static void showLoginDialog(final Activity activity, String prefill) {
+		DialogInfo.showAccountDialog(activity, "登录海尔帐号", "海尔帐号", prefill, new IOnSetedDone() {
 			@Override
 			public void onSetDone(final String account, String password) {
 				JSONObject body = new JSONObject();
@@ -105,6 +122,7 @@
 								} catch (JSONException e) {
 									LogManager.printStackTrace(e);
 									DialogInfo.ShowToast("海尔帐号登录失败:" + response);
+									retryLogin(activity, account);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -115,6 +133,7 @@
 								// otherwise the whole parsed error.
 								JSONObject err = IOnRequsetDone.parseError(error);
 								DialogInfo.ShowToast("海尔帐号登录失败:" + err.optString("error", err.toString()));
+								retryLogin(activity, account);
 							}
 						}));
 			}
